The IBMP_CecInstCreation class can only print its whole property list. Running its main method or calling printProps always dumps all nine properties. The names and types are also hard-coded in print statements, so nothing can ask whether a given name is one of this class's properties.

Running the class with property names as arguments should print only those properties, matched without regard to case, and should report any name the class does not define. With no arguments, the output must stay exactly as it is today. Callers should also be able to test whether a name is a known property.

Today the class describes its properties in only one place, printProps. That method is nine System.out.println calls, each printing four spaces, the property name, two spaces and the CIM type, for example "    SourceInstance  string" and "    PerceivedSeverity  uint16". The main method wraps that output in "class IBMP_CecInstCreation {" and "}" and ignores its args entirely. The descriptions exist only as literal text, so there is nothing to filter and nothing to look a name up in.

That is the root of the gap. To print a chosen subset, or to answer whether "IndicationTime" belongs to this class, the name and type pairs have to exist as data. I will move them into a private static String[][] table, in the same order the println calls use now. Output is then built from the table by concatenating "    ", the name, "  " and the type. That reproduces every current line character for character, including the unusual "string[ ]" type of CorrelatedIndications.

I considered keeping the println calls and wrapping each in its own if. That repeats the filter test nine times and still leaves no way to look a name up. A table serves both the filtered printing and a lookup method from one source, so that is the shape I am taking. The table stays private so no other file can come to depend on its layout. The public surface is a lookup method, hasProperty, plus an overload of printProps that takes a property list.

For the filter, the parameter follows the convention toCIMInstance and updateCIMInstance already use: a String[] propertyList where null means "all properties". I will also treat an empty array as "all". A JVM started with no arguments hands main an empty args array, not null, and passing args straight through must keep today's output.

Matching is case-insensitive. isa already compares class names with equalsIgnoreCase, and CIM names are case-insensitive, so "indicationtime" should select IndicationTime. A small private helper checks whether an array contains a name ignoring case. It skips null entries by calling equalsIgnoreCase on the table name rather than on the array element. The existing no-argument printProps stays public and now delegates to printProps(null). Any code that calls it today still gets the same nine lines in the same order.

Example: with no arguments, main prints the opening line, the nine property lines exactly as now, and the closing brace. With the arguments "perceivedseverity" and "Bogus", the current code still prints all nine lines and silently ignores both names. The new code prints only "    PerceivedSeverity  uint16" between the braces. It then writes "Unknown property: Bogus" to System.err, so the class body on standard output stays clean.

hasProperty loops over the table and compares with equalsIgnoreCase. A null argument gives false, because "x".equalsIgnoreCase(null) is false, so it needs no separate guard. Unlike isa, it does not delegate to IBM_InstCreationInstance. The parent probably has no such method, and the table already lists the inherited properties this class exposes.

The comment in printProps says the output is "Printed text only, not derived from the properties actually set". That stays true, because the table is still a description and not read from a built instance, so I move the comment into the overload unchanged. The javadoc on main currently describes args only as an array of arguments; I will say what they now mean. The superclass and updateCIMInstance are untouched. toCIMInstance, toCIMObjectPath, toString and isa behave exactly as before.

A test should pin down four things. First, printProps() and printProps(new String[0]) produce output identical to today's nine lines. Second, a mixed-case name selects exactly one line. Third, order follows the table rather than the argument order. Fourth, hasProperty accepts "indicationfiltername" and rejects null and "Bogus".

@@ -20,6 +20,21 @@
 	public static final String CLASSNAME = "IBMP_CecInstCreation";
 
 	/**
+	 * CIM properties of the IBMP_CecInstCreation class, as name and type
+	 * pairs, in the order they are printed
+	 */
+	private static final String[][] PROPERTIES = {
+			{ "SourceInstance", "string" },
+			{ "SourceInstanceModelPath", "string" },
+			{ "SourceInstanceHost", "string" },
+			{ "IndicationIdentifier", "string" },
+			{ "CorrelatedIndications", "string[ ]" },
+			{ "IndicationTime", "datetime" },
+			{ "PerceivedSeverity", "uint16" },
+			{ "OtherSeverity", "string" },
+			{ "IndicationFilterName", "string" } };
+
+	/**
 	 * Constructor
 	 */
 	public IBMP_CecInstCreationInstance() {
@@ -119,29 +134,68 @@
 	}
 
 	/**
+	 * Determines if a specified name is one of the CIM properties of the
+	 * IBMP_CecInstCreation class
+	 * 
+	 * @param propName String property of interest
+	 * @return boolean True or False
+	 */
+	public static boolean hasProperty(String propName) {
+		// Matching is case-insensitive, like isa.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i][0].equalsIgnoreCase(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints all the CIM Properties in the IBMP_CecInstCreation Class
 	 */
 	public static void printProps() {
+		printProps(null);
+	}
+
+	/**
+	 * Prints the CIM Properties in the IBMP_CecInstCreation Class that are
+	 * named in the specified list; a null or empty list prints them all
+	 * 
+	 * @param propertyList String[] array of properties, matched ignoring case
+	 */
+	public static void printProps(String[] propertyList) {
 		// Printed text only, not derived from the properties actually set.
-		System.out.println("    SourceInstance  string");
-		System.out.println("    SourceInstanceModelPath  string");
-		System.out.println("    SourceInstanceHost  string");
-		System.out.println("    IndicationIdentifier  string");
-		System.out.println("    CorrelatedIndications  string[ ]");
-		System.out.println("    IndicationTime  datetime");
-		System.out.println("    PerceivedSeverity  uint16");
-		System.out.println("    OtherSeverity  string");
-		System.out.println("    IndicationFilterName  string");
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (propertyList == null || propertyList.length == 0
+					|| containsIgnoreCase(propertyList, PROPERTIES[i][0])) {
+				System.out.println("    " + PROPERTIES[i][0] + "  "
+						+ PROPERTIES[i][1]);
+			}
+		}
 	}
 
 	/**
 	 * Defines the main method
 	 * 
-	 * @param args String[] array of arguments
+	 * @param args String[] array of property names to print; none prints all
 	 */
 	public static void main(String[] args) {
 		System.out.println("class IBMP_CecInstCreation {");
-		printProps();
+		printProps(args);
 		System.out.println("}");
+		for (int i = 0; i < args.length; i++) {
+			if (!hasProperty(args[i])) {
+				System.err.println("Unknown property: " + args[i]);
+			}
+		}
 	}
 }
